The invite screen renders its QR code as a bare black-and-white square. There is no way to put the app's logo in the middle, so the code looks generic next to the rest of the screen. A caller should be able to pass an optional logo image to the existing QR helper and get back a code with that logo centred on it, scaled to a safe size and still scannable. Existing calls that pass only the content and size must keep producing exactly the plain code they produce today.

Today createQrCode builds a hint map with UTF-8 and a margin of 1, asks QRCodeWriter for a BitMatrix of the requested size, reads the real width and height back from the matrix, fills a row-major int buffer with black or white and copies it into an ARGB_8888 bitmap. Nothing else happens to the image. The view model calls it as createQrCode(url, 600) inside a fromCallable and hands the result to setQrCode. So the only way to brand the code today would be for every caller to draw on the bitmap afterwards, and each caller would also have to know that the encoder needs more error correction for that to stay readable.

That last point is why the logo has to go into the helper itself and not into callers. A logo covers modules in the middle of the symbol, and the decoder can only rebuild them if the error correction level is high enough. The hints map lives inside createQrCode, so only createQrCode can raise the level. I set EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H when a logo is given. That is the highest level, the one meant for codes with something printed over them. It needs a new import from the zxing decoder package, a library the file already uses.

I keep the two-argument signature and make it delegate to a new three-argument createQrCode with a null logo. With a null logo the hints map gets no error-correction entry and the drawing step is skipped. The matrix and the pixel loop are the same code as now, so createQrCode(url, 600) returns the same bitmap it returns today. The view model needs no change. The fromCallable still gets a Bitmap and still sees WriterException the same way. I considered only adding a logo parameter to the existing method. That would break the existing call, and the uses show at least one caller relies on the two-argument form.

For the drawing I add a private static helper that takes the finished QR bitmap and the logo. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can wrap it directly with no copy. The helper scales the logo proportionally so that its longer side equals a fixed fraction of the code's shorter side. I keep that fraction in a constant, LOGO_SIDE_DIVISOR = 5, so the size rule has a name and a comment. It centres the logo and first paints a white rectangle a little larger than the logo, so the edge modules do not blend into the logo's own dark pixels. The padding is a tenth of that maximum side.

I scale the logo both up and down to that box, not only down. A small launcher-icon bitmap would otherwise sit as a speck in a 600-pixel code. A huge one would cover far more than level H can restore. With a single rule the size of the logo on screen always follows the size of the code.

Here is a concrete case. Take size 600 and a 200×100 logo. The matrix comes back 600 wide and high, because the writer pads up to the requested size. maxSide is 600 / 5 = 120. The scale is 120 / 200 = 0.6, so the logo is drawn at 120×60. left = (600 − 120) / 2 = 240 and top = (600 − 60) / 2 = 270, so the logo fills 240..360 by 270..330. The padding is 120 / 10 = 12, so the white backing spans 228..372 by 258..342. That is 144×84 pixels, about 3.4% of the 360000-pixel image, comfortably inside what level H tolerates. The same call with a null logo gives the plain 600×600 black-and-white code, as before.

If the content needs more modules than fit, the matrix comes out larger than size. The existing comment already covers this, and the code reads the width and height back from the matrix. The logo helper reads its dimensions from the bitmap it receives, not from size, so it centres correctly in that case too. Raising the level to H can itself push the symbol to a higher version with more modules. That is expected, and the read-back handles it.

There are a few edge cases. A logo with a zero width and height would make the scale divide by zero, so the helper returns early and leaves the plain code. Very small codes could round the drawn size to zero, so I clamp each drawn side to at least 1. The Paint used for the backing has FILTER_BITMAP_FLAG, so the scaled logo is smoothed. Its white colour is opaque, so it does not change the logo's alpha when the same paint draws the bitmap.

The file header says the helper renders text into a square black-and-white bitmap. With a logo that is no longer strictly true, so I extend that sentence to say a logo can be laid over the centre. The javadoc for the new overload states that a null logo behaves exactly like the two-argument form. The class comment about the stored bitmap and setUiBeforShow stays accurate. The dialog still only stores and shows whatever bitmap it is given, and none of the dialog's view logic changes.

I also considered colouring options, meaning a custom foreground and background. They do not answer the need, which is branding. They would also make it easy to produce low-contrast codes that scanners reject, while a centred logo over a white backing keeps the black-on-white contrast scanners expect.

A test should pin three things down. First, createQrCode(text, 600) and createQrCode(text, 600, null) produce pixel-identical bitmaps. Second, with a 200×100 logo the pixel at the centre (300, 300) comes from the logo, and the pixel at (230, 260) is white backing. Third, the logo-bearing bitmap still decodes back to the original text with a QR reader, which shows the error-correction level is doing its job. These need a Robolectric-style environment because they create real bitmaps. The existing dialog test only checks that the dialog is showing, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that is either a loading panel or a QR code image, and offers a static helper
- * that renders text into a square black-and-white bitmap. The last bitmap is kept in a field, so
+ * that renders text into a square black-and-white bitmap, optionally with a logo laid over its
+ * centre. The last bitmap is kept in a field, so
  * calls made before the views exist are not lost. setQrCode and showLoading update that field at
  * once and touch the views only when the binding is present. setUiBeforShow then replays the field
  * once the views are built.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -19,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quaralix.eludriver.R;
 import com.quaralix.eludriver.binding.QrCodeDialogBinding;
 
@@ -35,6 +40,12 @@
      */
     QrCodeDialogBinding binding;
     private Bitmap qrCode;
+
+    /**
+     * The centre logo's longer side is the code's shorter side divided by this; a fifth keeps the
+     * covered area well inside what error correction level H can restore.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
 
     public QrCodeDialog(Context context) {
         super(context);
@@ -79,9 +90,20 @@
      * 生成二维码图片，size 为边长像素
      */
     public static Bitmap createQrCode(String content, int size) throws WriterException {
+        return createQrCode(content, size, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码图片，size 为边长像素；logo 为 null 时与不带 logo 的版本完全相同
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules in the middle, so use the highest level to keep them recoverable.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // The matrix can come out larger than size when the content needs more modules than fit,
         // so the real width and height are read back from it below.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -97,6 +119,36 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
     }
+
+    /**
+     * 把 logo 等比缩放后画在二维码正中，下面垫一块白底，避免边缘的模块和 logo 混在一起
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int maxSide = Math.min(width, height) / LOGO_SIDE_DIVISOR;
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        int padding = maxSide / 10;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
 }
